The language parent migration aborts when a network language uses a template that no non-network language shares and that is not one of the built-in language names. Such a template is valid data, for example a custom template, but the migration throws and the whole upgrade stops. A network language with no template at all and no matching parent also fails. In both cases the migration should finish. A custom template should get a template language named after the template itself. A network language without a template should simply be left without a parent.

The migration runs in two phases. The first groups non-network languages by template and makes the lowest id in each group the parent of the others. The second phase walks the network languages. If a template already has a parent from the first phase, it is reused. Otherwise createTemplateLanguage inserts a new template language and caches it in templateHolders.

The weak spot is the first line of createTemplateLanguage. It calls BuiltinLanguage.valueOf(templateName), and the comment there states the consequence. When the template is not a BuiltinLanguage constant name, valueOf throws IllegalArgumentException. When the template is null, it throws NullPointerException. Neither is caught inside run, so a single network language with an unusual template aborts the migration. That can leave the parent_id updates already issued in an unclear state, probably depending on how BaseMigration handles transactions.

The enum is only used for two things. getDisplayName() supplies the name of the inserted row, and name() supplies its template. When the template does match a constant, name() is by definition equal to templateName. So the template column can be written from templateName directly without changing anything for built-in templates. The only real dependency on the enum is the display name, and for a template that is not built in there is a natural fallback: the template string itself.

I could wrap the valueOf call in a try/catch for IllegalArgumentException. That uses an exception for an expected case, though, and it still needs separate handling for null. A small static lookup, findBuiltinLanguage, loops over BuiltinLanguage.values() and compares name() with equals. It returns the constant or null. It behaves like valueOf for every valid name, including case sensitivity, it simply answers null for everything else, and a null argument just matches nothing. The resolved name becomes a final local, languageName, which the anonymous PreparedStatementCreator captures in place of builtinLanguage. The second parameter becomes templateName.

The null template needs its own decision in run. In the first phase a null template already works, because HashMap accepts a null key, so non-network languages without a template form their own group. If such a group exists, templateHolders.get(null) returns its parent, and network languages without a template keep getting it. Only when that lookup returns null and the template is null is there nothing sensible to build: a template language whose name and template are both null would probably violate a not-null constraint on name anyway. In that case the loop continues and the language keeps whatever parent_id it had. Because createTemplateLanguage is never reached with null, it does not have to handle that case.

Take a network language with id 12 and template FOO_TEMPLATE, where FOO_TEMPLATE is not a BuiltinLanguage constant and no non-network language uses it. Today valueOf throws at the first line of createTemplateLanguage and run never returns. With the new lines, findBuiltinLanguage returns null, so languageName is FOO_TEMPLATE. The insert writes name FOO_TEMPLATE and template FOO_TEMPLATE, say under generated id 40. The holder is cached, and language 12 gets parent_id 40. A second network language with the same template reuses 40 without another insert, just as the cache already does for built-in templates.

Now take a network language with template equal to a real constant name, and no non-network language using it. Before and after, the insert receives that constant's getDisplayName() as the name and the constant's name as the template, so the stored row is identical. A network language with a null template and no non-network null-template group currently throws a NullPointerException. Afterwards it is skipped, and later network languages with real templates are still processed.

The return value still adds up the sizes of both query results. Skipped network languages were read, so the comment saying it counts rows read rather than updates stays accurate. Some comments do become false and need mending: the note on valueOf throwing, the note that the new row takes the enum name as its template, the cache comment in the network loop, and the header description, which should now mention the fallback name and the skipped case.

A custom template name could be longer than the display names the name column was sized for. That is probably not a problem, since the same string already fits in the template column of the network language that carries it. Nothing outside this class should be affected: the new helper is private static, and LanguageHolder and run keep their signatures.

A test should pin down several things against an in-memory database. First, a network language whose template is a built-in name still gets a template language with that display name. Second, a network language with a custom template gets a new parent whose name and template both equal the custom string, and two such languages share one parent. Third, a network language with a null template and no null-template group ends with parent_id still null, and run returns normally. Finally, a network language with a null template does get the parent of an existing null-template non-network group.

@@ -2,7 +2,9 @@
  * Sets parent_id so that languages sharing a template point to one parent language. Non-network
  * languages are grouped by template in id order, and the lowest id in each group becomes the
  * parent of the rest. Network languages then get that same parent, and a template with no
- * non-network language gets a newly inserted template language as parent. templateHolders carries
+ * non-network language gets a newly inserted template language as parent, named after the built-in
+ * language when the template is one and after the template itself otherwise. A network language
+ * without a template and without such a parent is left without a parent. templateHolders carries
  * the parents from the first phase into the second, so the order of the phases matters.
  */
 package org.alnovel.db.migrations.v4_4;
@@ -94,8 +96,13 @@
             final String template = l.getTemplate();
             LanguageHolder parent = templateHolders.get(template);
             // No parent exists when no non-network language has this template, so one is created
-            // and cached, and later network languages with that template reuse it.
+            // and cached, and later network languages with that template reuse it. A network
+            // language without a template has nothing to build a template language from, so it is
+            // left without a parent.
             if (parent == null) {
+                if (template == null) {
+                    continue;
+                }
                 parent = createTemplateLanguage(template);
                 templateHolders.put(template, parent);
             }
@@ -106,20 +113,21 @@
     }
 
     private LanguageHolder createTemplateLanguage(final String templateName) {
-        // Enum valueOf throws IllegalArgumentException when the template is not a BuiltinLanguage
-        // constant name.
-        final BuiltinLanguage builtinLanguage = BuiltinLanguage.valueOf(templateName);
+        // A template that is a BuiltinLanguage constant name takes its display name; any other
+        // template is used as the name too, so custom templates do not stop the migration.
+        final BuiltinLanguage builtinLanguage = findBuiltinLanguage(templateName);
+        final String languageName = builtinLanguage == null ? templateName : builtinLanguage.getDisplayName();
         final LanguageHolder holder = new LanguageHolder();
         holder.setTemplate(templateName);
         final GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(final Connection connection) throws SQLException {
-                // The new language takes the built-in display name as its name and the enum name
-                // as its template, and the insert sets no network_id or parent_id.
+                // The new language takes the resolved name as its name and the template as it
+                // stands as its template, and the insert sets no network_id or parent_id.
                 final PreparedStatement statement = connection.prepareStatement("insert into languages (version, name, template, last_modified) values (0, ?, ?, current_timestamp)", Statement.RETURN_GENERATED_KEYS);
-                statement.setString(1, builtinLanguage.getDisplayName());
-                statement.setString(2, builtinLanguage.name());
+                statement.setString(1, languageName);
+                statement.setString(2, templateName);
                 return statement;
             }
         }, generatedKeyHolder);
@@ -132,4 +140,17 @@
         // Writes the parent's id into the parent_id column of language l.
         jdbcTemplate.update("update languages set parent_id = ? where id = ?", new Object[] { parent.getId(), l.getId() });
     }
+
+    /**
+     * Looks up the built-in language whose constant name equals the template, or null when the
+     * template is not a built-in language.
+     */
+    private static BuiltinLanguage findBuiltinLanguage(final String templateName) {
+        for (final BuiltinLanguage builtinLanguage : BuiltinLanguage.values()) {
+            if (builtinLanguage.name().equals(templateName)) {
+                return builtinLanguage;
+            }
+        }
+        return null;
+    }
 }
